The profile screen carries the same wiring several times over. Each text value it holds spells out the same remembered state by hand, and the save and change-password buttons each repeat the same steps for marking themselves busy, starting the work and staying disabled meanwhile. Anyone adjusting how a submit behaves has to find and match both copies. Please have the screen state each of these patterns once. Nothing should change for the customer: same labels, starting values, passenger parsing and disabling, and closing the password dialog must not interrupt a password change already under way.

Two patterns repeat in this screen. The first is the text state: twelve values are declared as a remembered `mutableStateOf` holding a string. Eleven of them start empty, and `profilePassengers` starts at "1". The second is the submit button, written out once for the profile and once inside the password dialog.

The button pattern is the one that matters more. Both copies set a flag to true in `onClick`, launch a coroutine on `scope`, call one function with a row of states, and compute `enabled` from the negated flag. The only real differences are the label, the flag and the call inside the coroutine. If someone changes the order of the first two steps in one copy and forgets the other, the two buttons drift apart without any compile error.

I want one small composable for the button, `ProfileActionButton`, taking the label, the scope, the flag and the suspending work. I also want one helper for the string state, `rememberScreenText`, with an optional starting value. Both can be private, since they only serve this screen, and the names are specific enough that a clash with something else in the package is unlikely, though that still has to be checked by compiling.

The tempting shortcut is to let the button call `rememberCoroutineScope` itself, so that callers pass one argument fewer. That would be wrong for the dialog. The confirm button leaves the composition when the dialog is hidden, and a scope remembered inside it would be cancelled at that point. Today the coroutine runs on the screen's `scope`, so pressing Close during a request hides the dialog and the request carries on. The helper therefore takes the scope as a parameter, and its comment says why.

The work parameter is typed as `suspend CoroutineScope.() -> Unit` and handed to `scope.launch(block = action)`. That is the same shape as the lambda that `launch` already receives, so the bodies of both calls move across untouched, including their receiver. Wrapping a plain `suspend () -> Unit` in another lambda would probably work as well, but it adds a layer and alters what the body can see, for no gain.

I considered having the helper clear the flag once the work returns, which would make it more self-contained. However, both calls already receive their flag as an argument, so `saveProfile` and `changePassword` probably reset it themselves. Clearing it in a second place would blur who owns it, and could alter behaviour if one of them deliberately leaves it set. The helper only sets the flag, and the comment tells the caller that the work must clear it.

Take the passenger count as a concrete input. With "2 " in the field, the present code trims it, parses 2 and passes 2 to `saveProfile`; with "two", parsing gives null and the fallback sends 1. The expression moves as it stands into the lambda given to the new button, so the results are still 2 and 1. It is also still evaluated inside the launched coroutine, not during composition, so it reads whatever the field holds when the save runs.

The second case is a press on Change followed by Close. At present `isChangingPassword` becomes true, the coroutine starts on the screen's scope, and Close sets `showChangePasswordDialog` to false without touching the coroutine. With the new button the flag is set first, the launch uses the same `scope` passed in from the screen, and Close does the same thing. If the dialog is opened again before the work finishes, the confirm button is still disabled, because the flag lives in the screen and not in the button.

The text helper is simpler but has one point worth care. `remember` without a key keeps the first value, and the helper must do likewise: it passes no key, so `initial` is only used when the state is first created. Each call site gets its own slot in the composition, so twelve calls yield twelve independent states. The default is the empty string, which fits eleven of them, and `profilePassengers` passes "1" explicitly so its comment about the fallback stays true.

I leave the boolean flags and the vehicle list as they are. There are only three flags and a single list, and a generic helper covering every type would amount to a renamed `remember { mutableStateOf(...) }` and save nothing. Property delegation with `by` is also a poor fit, because the states themselves are passed to `Field`, `saveProfile` and `changePassword`, and a delegated variable would give up the holder those calls need.

Apart from the helpers, the imports need `MutableState` for the parameter and return types and `CoroutineScope` for the button. `launch`, `remember` and `mutableStateOf` all remain in use, so none of the neighbouring imports goes away. The header comment gains a sentence on the shared button, since it describes how the save and the password change are wired, and a reader should learn there that both submits run in the same scope.

A Compose UI test could pin this down without knowing the helpers exist. It should check that each button is disabled as soon as its flag is set and enabled again once the flag is cleared, that the passengers field shows "1" before any profile arrives, and that "2 " and "two" reach the save as 2 and 1. The most valuable case is closing the dialog while a password change is suspended and asserting that the work still completes, because that is what a later move of the scope into the button would break.

@@ -3,7 +3,8 @@
  * once from loadProfile; the email is shown read-only, and the vehicle chips use the bookable
  * types from the same response. Save hands the field states and a parsed passenger count to
  * saveProfile. The password dialog is a separate flow: changePassword receives the dialog's own
- * message, its visibility flag and the screen-level message.
+ * message, its visibility flag and the screen-level message. Both submits go through
+ * ProfileActionButton and run in the screen's scope.
  */
 package com.evnevik.customer
 
@@ -15,35 +16,37 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.evnevik.customer.storage.SessionManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The customer's profile, saved with saveProfile, and the change-password dialog. */
 @Composable
 fun ProfileScreen(sessionManager: SessionManager) {
     val scope = rememberCoroutineScope()
-    val profileFullName = remember { mutableStateOf("") }
-    val profilePhone = remember { mutableStateOf("") }
-    val profileCompanyName = remember { mutableStateOf("") }
-    val profilePreferredVehicleType = remember { mutableStateOf("") }
-    val profileEmail = remember { mutableStateOf("") }
+    val profileFullName = rememberScreenText()
+    val profilePhone = rememberScreenText()
+    val profileCompanyName = rememberScreenText()
+    val profilePreferredVehicleType = rememberScreenText()
+    val profileEmail = rememberScreenText()
     // Holds 1 until the profile loads, the same fallback used for a missing default.
-    val profilePassengers = remember { mutableStateOf("1") }
+    val profilePassengers = rememberScreenText("1")
     val vehicleTypes = remember { mutableStateOf(emptyList<String>()) }
-    val profileMessage = remember { mutableStateOf("") }
+    val profileMessage = rememberScreenText()
     val isSavingProfile = remember { mutableStateOf(false) }
 
     val showChangePasswordDialog = remember { mutableStateOf(false) }
-    val currentPassword = remember { mutableStateOf("") }
-    val newPassword = remember { mutableStateOf("") }
-    val confirmNewPassword = remember { mutableStateOf("") }
-    val passwordMessage = remember { mutableStateOf("") }
+    val currentPassword = rememberScreenText()
+    val newPassword = rememberScreenText()
+    val confirmNewPassword = rememberScreenText()
+    val passwordMessage = rememberScreenText()
     // Shown in the main column, so it stays visible after the dialog closes; passwordMessage shows
     // only inside the dialog.
-    val message = remember { mutableStateOf("") }
+    val message = rememberScreenText()
     val isChangingPassword = remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
@@ -71,21 +74,15 @@
         Text("Preferred vehicle")
         Choices(vehicleTypes.value, profilePreferredVehicleType)
         Field("Default passengers", profilePassengers, number = true)
-        Button(
-            onClick = {
-                isSavingProfile.value = true
-                scope.launch {
-                    // Blank or non-numeric passengers are sent as 1: "2 " trims to 2, and "two"
-                    // becomes 1.
-                    saveProfile(
-                        sessionManager, profileFullName, profilePhone, profileCompanyName,
-                        profilePreferredVehicleType, profileEmail, profilePassengers.value.trim().toIntOrNull() ?: 1,
-                        profileMessage, isSavingProfile
-                    )
-                }
-            },
-            enabled = !isSavingProfile.value
-        ) { Text("Save profile") }
+        ProfileActionButton("Save profile", scope, isSavingProfile) {
+            // Blank or non-numeric passengers are sent as 1: "2 " trims to 2, and "two"
+            // becomes 1.
+            saveProfile(
+                sessionManager, profileFullName, profilePhone, profileCompanyName,
+                profilePreferredVehicleType, profileEmail, profilePassengers.value.trim().toIntOrNull() ?: 1,
+                profileMessage, isSavingProfile
+            )
+        }
         Message(profileMessage.value)
         TextButton(onClick = { showChangePasswordDialog.value = true }) { Text("Change password") }
         Message(message.value)
@@ -106,18 +103,12 @@
                 }
             },
             confirmButton = {
-                Button(
-                    onClick = {
-                        isChangingPassword.value = true
-                        scope.launch {
-                            changePassword(
-                                sessionManager, passwordMessage, currentPassword, newPassword, confirmNewPassword,
-                                showChangePasswordDialog, message, isChangingPassword
-                            )
-                        }
-                    },
-                    enabled = !isChangingPassword.value
-                ) { Text("Change") }
+                ProfileActionButton("Change", scope, isChangingPassword) {
+                    changePassword(
+                        sessionManager, passwordMessage, currentPassword, newPassword, confirmNewPassword,
+                        showChangePasswordDialog, message, isChangingPassword
+                    )
+                }
             },
             dismissButton = {
                 TextButton(onClick = { showChangePasswordDialog.value = false }) { Text("Close") }
@@ -125,3 +116,29 @@
         )
     }
 }
+
+/** Remembered text state; [initial] is only used when the state is first created. */
+@Composable
+private fun rememberScreenText(initial: String = ""): MutableState<String> =
+    remember { mutableStateOf(initial) }
+
+/**
+ * Submit button that sets [isBusy], runs [action] in [scope] and is disabled while [isBusy] is set;
+ * [action] has to clear the flag. The scope is the screen's, because one remembered here would be
+ * cancelled when the dialog closes.
+ */
+@Composable
+private fun ProfileActionButton(
+    label: String,
+    scope: CoroutineScope,
+    isBusy: MutableState<Boolean>,
+    action: suspend CoroutineScope.() -> Unit
+) {
+    Button(
+        onClick = {
+            isBusy.value = true
+            scope.launch(block = action)
+        },
+        enabled = !isBusy.value
+    ) { Text(label) }
+}
